RoomRankingScreen throws as soon as the composition provides no ViewModelStoreOwner, even if the activity that hosts the panel could hold the ranking view model. The message only says that no owner was provided. It names neither the screen nor the context, so a crash log does not show which host is set up wrongly.

The ranking panel should open whenever the context it runs in leads to a usable owner. An owner provided by the composition must still win. If there is really none, keep failing at once with IllegalStateException, but say which screen failed, where it looked and what the host should do.

RoomRankingScreen reads LocalViewModelStoreOwner.current and calls error(...) when that is null. The owner is then passed to viewModel(owner), which finds or creates RoomRankingViewModel. The screen does need an owner, so the check itself is right. The weakness is that it looks in one place only and gives up, and that the text it leaves behind is generic enough to come from any composable in the program.

This matters for a panel that sits in a dialog package. LocalViewModelStoreOwner is normally filled from the view tree, and a dialog window has a view tree of its own. As far as I know, a ComponentDialog registers lifecycle and saved-state owners on its window but no ViewModelStoreOwner, so a ComposeView placed in one can see null here. How this particular screen is hosted still has to be checked. In such a host, the context usually wraps the activity, and a ComponentActivity is a ViewModelStoreOwner. The owner is therefore within reach at the moment the screen throws.

I will resolve the owner in a small private composable, rankingViewModelStoreOwner. It takes LocalViewModelStoreOwner.current first, then the nearest ViewModelStoreOwner found by following ContextWrapper.baseContext from LocalContext.current, and only then calls error. The order is important: a host that provides an owner today must get the same view model from the same store as before. The context is consulted only where the screen throws now, so no working host is affected.

There are three other ways that I reject. Returning early and drawing nothing would replace a clear failure with a blank panel, which is harder to diagnose. Creating a private ViewModelStore inside the screen would make the crash go away, but I would then have to clear that store myself, and the ranking data would not survive a configuration change. Casting LocalContext.current straight to an activity is shorter, yet it fails when the context is a theme wrapper, and a dialog's context usually is one. Walking the chain covers both the direct and the wrapped case.

Take a context that is a ContextThemeWrapper around a ComponentActivity, with no owner in the composition. Under the present lines the result is an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines the loop first looks at the ContextThemeWrapper, which is not an owner, moves to its baseContext, finds the activity and returns it. viewModel(owner) then works as it does for any other owner.

Now take a plain android.app.Application as the context, again with no owner provided. The present lines give the same text as before, which says nothing about the context. With the new lines, the loop checks the Application and then its base context, which is not a ContextWrapper, so the search ends with null. The exception is still an IllegalStateException, but its message names RoomRankingScreen, RoomRankingViewModel and android.app.Application, and it tells the host to use an activity context or provide LocalViewModelStoreOwner. Only the message text changes in this case, and it is meant for developers.

One consequence of the fallback is lifetime. When the activity is the owner, RoomRankingViewModel lives as long as the activity and not just as long as the dialog, so reopening the panel reuses the stored instance. That agrees with the existing comment that viewModel(owner) returns the instance already in the owner, and it is reasonable for ranking data. A host that wants a shorter lifetime can still provide its own owner, because that one takes precedence. The loop also has to tolerate a null baseContext, since a ContextWrapper may not have a base attached, and the nullable local variable handles that. The comments that describe where the view model comes from need to mention the context as well.

A test should pin down three cases. With an owner in the composition and a different one in the context, the composition's owner is used. With none in the composition and an activity behind a wrapper, the activity is used. With neither, an IllegalStateException is thrown whose message contains the screen name and the class name of the context.

@@ -1,6 +1,7 @@
 /*
  * Shows a 528dp ranking panel with daily, weekly and monthly tabs over a three-page
- * HorizontalPager. RoomRankingViewModel comes from the nearest ViewModelStoreOwner and exposes
+ * HorizontalPager. RoomRankingViewModel comes from the nearest ViewModelStoreOwner, or from an
+ * owner in the context chain if the composition provides none, and exposes
  * three ranking flows, which are collected into State objects. Two LaunchedEffects hand those
  * states to collectFollowChanges and collectRankPageChanges for as long as the screen is shown.
  * The pager's current page is the single source of selection: tab taps scroll the pager, and the
@@ -8,6 +9,8 @@
  */
 package com.obronix.av.room.presentation.dialog.screen
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,10 +61,9 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
-    // viewModel(owner) needs an owner, so a screen composed without one fails at once with
-    // IllegalStateException.
-    val owner = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // viewModel(owner) needs an owner. If neither the composition nor the context chain has one,
+    // the screen fails at once with IllegalStateException.
+    val owner = rankingViewModelStoreOwner()
     // viewModel(owner) returns the instance already stored in this owner if there is one, so the
     // ranking data survives recomposition.
     val rankingViewModel: RoomRankingViewModel = viewModel(owner)
@@ -167,6 +170,40 @@
 }
 
 /**
+ * Returns the owner that stores RoomRankingViewModel. An owner provided by the composition always
+ * wins. A dialog window may not provide one, so the context chain is searched next, which normally
+ * leads to the hosting activity.
+ */
+@Composable
+private fun rankingViewModelStoreOwner(): ViewModelStoreOwner {
+    val context = LocalContext.current
+    return LocalViewModelStoreOwner.current
+        ?: context.findViewModelStoreOwner()
+        ?: error(
+            "RoomRankingScreen cannot obtain RoomRankingViewModel: LocalViewModelStoreOwner is " +
+                "empty and there is no ViewModelStoreOwner in the context chain starting at " +
+                "${context.javaClass.name}. Show the screen with an activity context or provide " +
+                "LocalViewModelStoreOwner."
+        )
+}
+
+/**
+ * Follows the wrapped contexts, starting with this one, and returns the first that is a
+ * ViewModelStoreOwner, or null if there is none.
+ */
+private fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ViewModelStoreOwner) {
+            return current
+        }
+        // baseContext is null for a wrapper that has no base attached yet, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Each chip's index equals a pager page: 0 is daily, 1 weekly and 2 monthly. A chip is highlighted
  * when selected equals its index.
  */
